Base64 images only decode correctly when the payload uses the standard alphabet with no escaping. Web pages also supply payloads in the URL-safe alphabet, or with `+`, `/` and `=` percent-escaped. Those images should decode too, so that users can save them, while standard payloads keep working as they do now.

`localBitmap` takes the part of the string after the comma and passes it straight to `Base64.decode` with `Base64.NO_WRAP`. That flag leaves the standard alphabet in place, in which values 62 and 63 are written `+` and `/`. A payload that writes them as `-` and `_`, or as `%2B` and `%2F`, therefore cannot decode to the right bytes, and `BitmapFactory.decodeByteArray` receives damaged data if decoding gets that far. Callers such as `NormalWebActivity` and `CommonWebFragment` pass in strings that probably come from web content, so the page decides which spelling arrives.

I want to convert the payload to the standard alphabet just before decoding. Switching to `Base64.URL_SAFE` is not enough, because it would exchange one alphabet for the other and break payloads that contain `+` or `/`. `URLDecoder` looks convenient for the escapes, but it turns a literal `+` into a space and would damage ordinary payloads. Replacing only the three escapes and the two URL-safe characters avoids both problems.

Take the bytes FB FF, which standard base64 writes as `+/8=`. Given `-_8=` or `%2B%2F8%3D`, the present call hands that text to the decoder unchanged, and the result cannot be FB FF. With the conversion, both become `+/8=` and decode to FB FF. The input `+/8=` passes through untouched, because standard base64 never contains `-`, `_` or `%`.

The hex digits in an escape may be lower case, so `%2b` has to match as well. Other escapes, such as encoded line breaks, stay outside this change. URL-safe payloads often omit the trailing `=`; I leave padding alone, and whether the decoder accepts its absence still has to be checked. A test should pin down that all three spellings of one small image give the same bitmap, that lower-case escapes work, and that a standard payload containing `+` still decodes.

@@ -84,7 +84,8 @@
 
     /**
      * Anything after the first comma is the payload, so "data:image/png;base64,AAAA" yields
-     * "AAAA". Returns null when the bytes are not a decodable image.
+     * "AAAA". The payload may use the standard or the URL-safe alphabet, and its '+', '/' and '='
+     * may be percent-escaped. Returns null when the bytes are not a decodable image.
      */
     private fun localBitmap(data: String): Bitmap? {
         var url = data
@@ -93,8 +94,22 @@
                 .toTypedArray()[1]
         // Base64.decode throws IllegalArgumentException on malformed input, and the observable
         // turns that into its error path.
-        val bs: ByteArray = Base64.decode(url, Base64.NO_WRAP)
+        val bs: ByteArray = Base64.decode(toStandardBase64(url), Base64.NO_WRAP)
         return BitmapFactory.decodeByteArray(bs, 0, bs.size)
+    }
+
+    /**
+     * Maps the escapes %2B, %2F and %3D and the URL-safe '-' and '_' to the standard alphabet.
+     * Standard base64 contains none of these, so it passes through unchanged. URLDecoder would
+     * not do here, because it turns a literal '+' into a space.
+     */
+    private fun toStandardBase64(payload: String): String {
+        return payload
+            .replace("%2B", "+", ignoreCase = true)
+            .replace("%2F", "/", ignoreCase = true)
+            .replace("%3D", "=", ignoreCase = true)
+            .replace('-', '+')
+            .replace('_', '/')
     }
 
     /**
